The floor click router keeps the last tapped item and an application context in fields of a shared singleton. Every tap overwrites them, and the web-page branch and the brand-floor request read the fields back instead of the item they were given. If that request is ever wired up, a second tap before the response arrives will make the first request open a page shaped by the wrong item. I want the router to keep no state between taps. Each screen should be built only from its own call's context and item. The web-page extras should be built in one place so the two paths cannot drift apart.

Today floorDataClick begins by assigning the tapped item to floorEntity and the caller's application context to myContext. Then it switches on the item's type. Most cases use the entity and context parameters directly. The type 7/8 branch is different. It reads floorEntity.getType() to decide whether to set a title, which web mode to use and what to put in webview_content. It reads floorEntity.getTitle() for the empty-title check, and it calls myContext.getString for both the fallback title and the "unallocated page" toast. Within that one call floorEntity is the same object as entity and myContext is the application context of context, so the result is correct. But the branch only works because of the assignment a few lines above it.

The asynchronous path is where this turns into a real defect. doGetToBMallId subscribes to getBrandFloorContext, and onNext reads floorEntity and myContext whenever the response arrives. The class comment already says it depends on a floorDataClick call having run first. It also says that every floorDataClick call overwrites the pair. The singleton is shared by the banner code, the floor cells and anything else that routes taps. So the pair the callback reads is whichever tap happened last, not the tap that started the request.

Here is a concrete case. Suppose a type 7 item titled "Sale" starts a brand-floor request. Before the response comes back, the user taps a type 8 item. Under the present lines the callback sees floorEntity.getType() == 8. It puts no title, uses WEBVIEW_TYPE_URL and passes the response's param as the content. The response's title and content, which were what the type 7 item wanted, are thrown away. With the new lines the callback holds the item that started the request. It puts the response title under webview_title, uses WEBVIEW_TYPE_CONTENT and passes the response content.

Nothing in this class calls doGetToBMallId yet. It is private and takes only an id, so it has no way to receive the item except through the fields. That design would force the race on whoever wires it in next. I want to fix the design before anyone relies on it, not after.

The fix is to drop the two fields completely and pass the data along instead. doGetToBMallId gets the caller's context and the item as parameters. At the start of the request it takes the application context into a final local, and it marks the item final so the anonymous Observer can capture both. The callback then works only with what that request started with. I keep the application context for the callback, as the old code did. The response may arrive after the calling screen is gone, and holding an activity there would leak it. Inside floorDataClick the stored application context was only ever used for getString, so using the caller's context there gives the same strings.

I considered a lighter route: leave the fields as they are and copy them into locals at the top of doGetToBMallId. That would still only work if floorDataClick had just run. It would keep a hidden dependency between two methods, and it would keep the instance stateful, which the singleton comment suggests it was never meant to be. Passing explicit parameters removes the dependency entirely. Because the class then has no mutable state, sharing one instance across callers becomes safe without any further thought.

The second part of the change is the duplicated bundle logic. The type 7/8 branch and onNext each build the same three extras with the same rules. Type 7 alone gets a title, falling back to R.string.sharemall_detail when the item's own title is empty. Type 7 uses content mode and everything else uses URL mode. The only difference is where the title and content come from. I pull this into one private helper that takes the context, the item, the title to show, the content-mode value and the URL-mode value. The synchronous branch passes entity.getTitle() and param for both values. The callback passes the response's getTitle, getContent and getParam. Having one helper means a later change to the title fallback or the mode choice cannot reach one path and miss the other. The three key strings become private constants in the same place, so the spelling is defined once.

The title rule has a quirk that I keep deliberately. The emptiness check looks at the item's title, but the value written on the async path is the response's title. So an item with an empty title gets the generic detail title even when the response has one, and an item with a title gets the response's title, which may be empty. The helper reproduces this exactly: it checks entity.getTitle() and otherwise writes the title argument. Changing that rule is a separate decision and not part of this work.

For the synchronous path the behaviour should be identical, so here is a check. Take a type 7 item with title "" and param "<p>x</p>". Under the present lines the bundle gets webview_title set to the detail string, webview_type set to WEBVIEW_TYPE_CONTENT and webview_content set to "<p>x</p>". Under the new lines the helper sees type 7 and an empty item title, so it writes the same three values. A type 8 item with param "https-style url text" gets no title, URL mode and the param as content, both before and after. An empty param still shows the sharemall_unallocated_page toast and opens nothing.

Several places change together. The class comment currently describes the overwritten pair and the read-back in the callback, so it has to say instead that nothing is kept between taps. The two field declarations and their comments go away. The first lines of floorDataClick, which assign the fields and explain why, go away as well. The floorDataClick javadoc gets a sentence saying that nothing from the call outlives it. The type 7/8 branch becomes a call to the helper, and its toast uses the caller's context. doGetToBMallId gets a new signature and a javadoc that documents the three parameters and keeps the original note about the static page id. Its inline summary drops the words "stored item". The callback body becomes a single call to the helper. The helper itself goes next to the FLOOR_PARAM constant.

Callers see no difference. floorDataClick keeps its public signature, so the banner entity, the margins cell and the tests still call it exactly as they do now. FLOOR_PARAM is untouched. Type 9 still passes an empty param through, which one test asserts, and types 10, 11 and 12 still open the screens the tests expect. doGetToBMallId is private, so changing its signature affects only this class. No extras key or value that the web screen reads changes. Only the way they are assembled changes.

There are a few edge cases. The helper calls entity.getType() and entity.getTitle(), and that is safe because both paths already dereference the entity. If the response data were null, the callback would fail the same way the old repeated result.getData() calls would. I read getData() once into a local but do not add a guard, because that would change behaviour no one has asked to change. The error branch still shows the same toast text, and onError still ignores failures.

A test should pin down the type 7 and type 8 extras for the synchronous path: title present or absent, the mode constant, and content equal to param. It should also check that the empty-param toast still fires. For the asynchronous path, once something calls it, a test should start a request for a type 7 item, then call floorDataClick with a type 8 item before delivering the response. It should then assert that the opened page uses content mode and the response title. That is the case the old fields got wrong.

@@ -1,10 +1,10 @@
 /*
  * Routes a tap on a floor item to a screen chosen by the item's numeric type. Depending on the
  * type, the item's param is passed on as a goods id, a category id, a store id, web content or
- * URL, or a floor id. One instance is shared through getInstance. Each floorDataClick call
- * overwrites floorEntity and myContext with the tapped item and the application context.
- * doGetToBMallId reads that stored pair when its network result arrives, so it depends on a
- * floorDataClick call having run first.
+ * URL, or a floor id. One instance is shared through getInstance. The instance keeps no state
+ * between taps: every screen is built only from the context and item of the call that asked for
+ * it. doGetToBMallId captures its own context and item when its request starts, so a later tap
+ * cannot change what an earlier request opens.
  */
 package com.welvenor.sharemall.ui.home.floor;
 
@@ -52,26 +52,19 @@
     }
 
     /**
-     * Application context from the latest tap. The network callback in doGetToBMallId starts its
-     * screen from it.
-     */
-    private Context myContext;
-
-    /**
-     * Item from the latest tap. Each floorDataClick call overwrites it, and the network callback
-     * reads it later to choose the title and content.
-     */
-    private NewFloorEntity.FloorDataBean floorEntity;
+     * Extras keys for the web page screen, shared by the direct type 7/8 branch and the network
+     * callback in doGetToBMallId.
+     */
+    private static final String WEBVIEW_TITLE = "webview_title";
+    private static final String WEBVIEW_TYPE = "webview_type";
+    private static final String WEBVIEW_CONTENT = "webview_content";
 
     /**
      * shopId is used only by type 2, to limit the goods list to one store. Types with no case,
-     * such as 6 or 14, fall to default and do nothing.
+     * such as 6 or 14, fall to default and do nothing. Nothing from this call is kept after it
+     * returns; each screen is started from context and built from entity alone.
      */
     public void floorDataClick(Context context, NewFloorEntity.FloorDataBean entity, String shopId) {
-        floorEntity = entity;
-        // Stored as the application context because the reference outlives this call; screens
-        // opened inside this method are still started from the caller's context.
-        myContext = context.getApplicationContext();
         switch (entity.getType()) {
             case 1://单个商品
                 // Types 1, 2, 3/15 and 7/8 need a non-empty param; without one they show a toast
@@ -119,18 +112,12 @@
             case 7://网页
             case 8:
                 if (!TextUtils.isEmpty(entity.getParam())) {
-                    Bundle bundle1 = new Bundle();
-                    // Only type 7 sets a title, falling back to a generic detail title when the
-                    // item has none; type 8 passes no title.
-                    if (floorEntity.getType() == 7)
-                        bundle1.putString("webview_title", TextUtils.isEmpty(floorEntity.getTitle()) ? myContext.getString(R.string.sharemall_detail) : entity.getTitle());
-                    // Type 7 opens the page in content mode and type 8 in URL mode; both pass
-                    // param unchanged as webview_content.
-                    bundle1.putInt("webview_type", floorEntity.getType() == 7 ? BaseWebviewActivity.WEBVIEW_TYPE_CONTENT : BaseWebviewActivity.WEBVIEW_TYPE_URL);
-                    bundle1.putString("webview_content", floorEntity.getType() == 7 ? entity.getParam() : entity.getParam());
-                    JumpUtil.overlay(context, BaseWebviewActivity.class, bundle1);
-                } else {
-                    ToastUtils.showShort(myContext.getString(R.string.sharemall_unallocated_page));
+                    // Type 7 opens param in content mode with the item's title, and type 8 opens
+                    // the same param in URL mode with no title.
+                    JumpUtil.overlay(context, BaseWebviewActivity.class,
+                            buildWebBundle(context, entity, entity.getTitle(), entity.getParam(), entity.getParam()));
+                } else {
+                    ToastUtils.showShort(context.getString(R.string.sharemall_unallocated_page));
                 }
                 break;
             case 9://楼层
@@ -164,14 +151,22 @@
     }
 
     /**
-     * param   静态页面id
-     */
-    private void doGetToBMallId(String id) {
-        // Requests the brand floor content for id. On errcode 0 it opens a web page built from the
-        // response. If the stored item is type 7, the title and content come from the response;
-        // the title falls back to the detail title when the stored item has no title. Any other
-        // type gets the response's param in URL mode. A non-zero errcode shows a toast, and
-        // onError ignores network failures.
+     * Requests the brand floor content for id and opens a web page for entity. The context and
+     * entity are captured when the request starts, so the callback opens the page for the item
+     * that started this request even if other taps happen before the response arrives.
+     *
+     * @param context context of the tap that started the request
+     * @param entity  item that started the request; its type and title shape the page
+     * @param id      静态页面id
+     */
+    private void doGetToBMallId(Context context, final NewFloorEntity.FloorDataBean entity, String id) {
+        // Held as the application context because the callback may run after the caller's screen
+        // is gone.
+        final Context appContext = context.getApplicationContext();
+        // On errcode 0 it opens a web page built from the response. If entity is type 7, the
+        // title and content come from the response; the title falls back to the detail title
+        // when entity has no title. Any other type gets the response's param in URL mode. A
+        // non-zero errcode shows a toast, and onError ignores network failures.
         RetrofitApiFactory.createApi(ToBApi.class)
                 .getBrandFloorContext(id)
                 .compose(RxSchedulers.<BaseData<BrandFloorEntity>>compose())
@@ -183,14 +178,11 @@
                     @Override
                     public void onNext(BaseData<BrandFloorEntity> result) {
                         if (result.getErrcode() == 0) {
-                            Bundle bundle = new Bundle();
-                            if (floorEntity.getType() == 7)
-                                bundle.putString("webview_title", TextUtils.isEmpty(floorEntity.getTitle()) ? myContext.getString(R.string.sharemall_detail) : result.getData().getTitle());
-                            bundle.putInt("webview_type", floorEntity.getType() == 7 ? BaseWebviewActivity.WEBVIEW_TYPE_CONTENT : BaseWebviewActivity.WEBVIEW_TYPE_URL);
-                            bundle.putString("webview_content", floorEntity.getType() == 7 ? result.getData().getContent() : result.getData().getParam());
-                            // Started from myContext, the application context stored by the last
-                            // floorDataClick call.
-                            JumpUtil.overlay(myContext, BaseWebviewActivity.class, bundle);
+                            BrandFloorEntity data = result.getData();
+                            // Started from appContext and shaped by entity, both captured when
+                            // this request began.
+                            JumpUtil.overlay(appContext, BaseWebviewActivity.class,
+                                    buildWebBundle(appContext, entity, data.getTitle(), data.getContent(), data.getParam()));
                         } else {
                             ToastUtils.showShort("请求数据失败");
                         }
@@ -208,6 +200,23 @@
 
 
     /**
+     * Builds the extras for the web page screen for one item. Only type 7 sets a title: title
+     * when the item's own title is non-empty, otherwise the generic detail title; other types
+     * pass no title. Type 7 opens content in content mode, and any other type opens url in URL
+     * mode.
+     */
+    private Bundle buildWebBundle(Context context, NewFloorEntity.FloorDataBean entity,
+                                  String title, String content, String url) {
+        boolean isContent = entity.getType() == 7;
+        Bundle bundle = new Bundle();
+        if (isContent)
+            bundle.putString(WEBVIEW_TITLE, TextUtils.isEmpty(entity.getTitle()) ? context.getString(R.string.sharemall_detail) : title);
+        bundle.putInt(WEBVIEW_TYPE, isContent ? BaseWebviewActivity.WEBVIEW_TYPE_CONTENT : BaseWebviewActivity.WEBVIEW_TYPE_URL);
+        bundle.putString(WEBVIEW_CONTENT, isContent ? content : url);
+        return bundle;
+    }
+
+    /**
      * Extras key under which type 9 hands the item's param to FloorActivity.
      */
     public final static String FLOOR_PARAM = "param";
